An entry whose label was never set shows up as blank text, even when it has a value that would identify it. Nor can code tell whether the optional description was filled in. Entries should offer one ready text for display that uses the value when there is no label and can include the description on request. What the existing getters return must not change.

The label is documented as the string used for text display, but getLabel only turns a null label into StringUtils2.EMPTY and stops there. An entry that carries a value and no label therefore gives a list or message nothing to print. The description has a similar gap: getDescription also maps null to StringUtils2.EMPTY, so anyone who wants to show it only when it exists has to test the returned string. Each place that displays entries would have to repeat both decisions, and they could easily drift apart.

The shortest route would be to let getLabel itself fall back to the value. I reject that because getLabel is not used only for display. RequestSigner reads a password from getLabel and a username from getValue, so a missing label would suddenly yield the username as the password. WorkerPool2 compares entries getter by getter, and a fallback would make an unlabelled entry look equal to one whose label happens to repeat the value. So both getters keep their return expressions, and the display rule goes into a separate method, getDisplayText, which callers choose deliberately.

That method takes a flag for the description, since a narrow list probably wants the short text and a detail view the longer one. The description goes in parentheses after the main text. Whether there is one is answered by hasDescription, which is public because a caller laying out the description by itself needs the same answer. It treats null and the empty string alike, matching the fact that getDescription already gives callers no dependable way to separate the two.

Take an entry with a null label, value "A4" and description "210 x 297 mm". Today getLabel gives StringUtils2.EMPTY, and it still does afterwards. The new method gives "A4" with the flag off and "A4 (210 x 297 mm)" with it on. With label "Paper" and the same other fields, the results are "Paper" and "Paper (210 x 297 mm)". If neither label nor value has any text, appending would leave a stray space and a bare pair of parentheses, so in that case the description is returned alone. With no description either, the result is whatever getValue returns.

I test the label for null and emptiness but do not trim it: a label of blanks is something a caller set on purpose, and it counts as present, as does a description of blanks. Tests should pin down the fallback for both a null and an empty label, the flag in both positions, an entry holding only a description, and an entry with no description where the flag is on and no parentheses may appear. One more should assert that getLabel on an unlabelled entry still returns StringUtils2.EMPTY although a value is set, because that is the behaviour existing callers depend on.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Return the text to show for this entry. This is the label, or the value
+     * if the entry has no label. The description can be added in parentheses;
+     * it stands alone if the entry has neither label nor value.
+     *
+     * @param withDescription true to include the description, if there is one.
+     * @return the text to show for this entry.
+     */
+    public String getDisplayText(boolean withDescription) {
+        String text = label == null || label.isEmpty() ? getValue() : label;
+        if (!withDescription || !hasDescription()) {
+            return text;
+        }
+        return text.isEmpty() ? description : text + " (" + description + ")";
+    }
+
+    /**
      * Set the label used for text display.
      *
      * @param label the label String used for text display.
@@ -92,6 +108,16 @@
     }
 
     /**
+     * Tell whether this entry has a description. An empty description counts
+     * as none.
+     *
+     * @return true if a non-empty description is set.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.isEmpty();
+    }
+
+    /**
      * Set the description associated with this object.
      *
      * @param description the description String to set.
